After a silent (implicit) exit the user is dropped to audience and the mic is stopped, but the stored live state still shows the old role and speaking state. A later request to go back to the same role, for example host again, is then ignored, and callers reading the role get a stale value. The state should match what the room actually does, so a return to speaker works.

Today the implicit branch of exitRoom calls switchRole with TRTCRoleAudience and stopLocalAudio directly on the cloud. It writes nothing to LiveState. So a host in role 3 who exits silently is an audience member with a closed mic inside the SDK. The presenter still records role 3, and since openSpeak is bypassed, isSpeak stays true. The implicit flag is never set either. Only realExitRoom touches it, and only to clear it.

The stale role breaks changeRole. It starts with an early return when the requested role equals the stored role. Take a role 3 user in the room who calls exitRoom(true) and then changeRole(3). Under the present lines that call returns at once, so the user stays audience with no mic, and repeating changeRole(3) does not raise them. Also, getLiveState().role, which the service returns to its callers, still reports 3 while the user is really audience.

The fix is for the silent drop to record what it does, the same way changeRole(2) would. It still calls switchRole to audience, then closes the mic through openSpeak(false) instead of calling stopLocalAudio directly, so isSpeak is cleared. It then sets role to 2 and marks implicit. I keep the direct switchRole call rather than routing through refreshTRTCRoomRole. That way the branch still does not depend on isEnterRoom, as now, and the existing requirement that init has run is not silently papered over. Since switchRole already ran on a non-null cloud, openSpeak will not take its early return.

With the same example under the new lines, exitRoom(true) leaves role 2, isSpeak false and implicit true. changeRole(3) then passes the equality check, sets role 3 and, because isEnterRoom is still true, calls refreshTRTCRoomRole, which switches to anchor and opens the mic. changeRole(2) after a silent exit is now a no-op, which is correct, because the user is already audience. In changeRole, any role other than 2 ends the implicit state and clears the flag, so it does not outlive the return to speaking. A real exit through realExitRoom still clears it as before.

The visible differences for callers are these: the role read after an implicit exit is now 2 instead of the previous role, isSpeak reads false, and implicit reads true until the user is raised or really exits. Both doc comments need updating. The exitRoom one currently says isSpeak is left unchanged, which becomes false. A test should cover a role 3 user in the room doing exitRoom(true) and then changeRole(3), and check that switchRole to anchor and startLocalAudio happen. It should also check that role is 2 and isSpeak false between the two calls, and that implicit is reset after the raise.

@@ -62,7 +62,8 @@
     /**
      * Passing the current role does nothing. Inside the room, the new role is applied with
      * switchRole without leaving, for example 3 to 2 drops to audience and closes the mic; outside
-     * it, the room stored by the last enterRoom is entered.
+     * it, the room stored by the last enterRoom is entered. Any role other than 2 ends an earlier
+     * implicit exit, so after exitRoom(true) a change back to 1 or 3 raises the user again.
      */
     @Override
     public void changeRole(int connnectState) {
@@ -71,6 +72,9 @@
         }
         //改变角色：已在房间内则切换角色，否则进入房间
         getLiveState().role = connnectState;
+        if (connnectState != 2) {
+            getLiveState().implicit = false;
+        }
         if (getLiveState().isEnterRoom) {
             refreshTRTCRoomRole();
         } else {
@@ -175,15 +179,19 @@
     }
 
     /**
-     * The implicit branch needs init to have run and stays in the room: isEnterRoom and
-     * LiveState.isSpeak are left unchanged, because openSpeak is bypassed.
+     * The implicit branch needs init to have run and stays in the room, so isEnterRoom is left
+     * unchanged. It drops to audience like changeRole(2): the mic is closed through openSpeak so
+     * LiveState.isSpeak becomes false, the role is recorded as 2 and implicit is marked, so a later
+     * changeRole back to 1 or 3 is applied instead of being ignored.
      */
     @Override
     public void exitRoom(boolean implicit) {
         if (implicit) {
-            //静默退出：切换为观众并停止本地音频
+            //静默退出：切换为观众并停止本地音频，同步记录角色
             mTRTCCloud.switchRole(TRTCCloudDef.TRTCRoleAudience);
-            mTRTCCloud.stopLocalAudio();
+            openSpeak(false);
+            getLiveState().role = 2;
+            getLiveState().implicit = true;
         } else {
             realExitRoom();
         }
